The two game tabs say the same thing when they have nothing to show: someone who follows no games gets the generic "暂无记录", as if the game list itself were empty. The followed-games tab should have its own text, "暂无关注的游戏", including after the system rebuilds the screen. The all-games tab keeps its current wording. Also, any tab value other than 1 or 2 currently asks for the follow list without limiting it to games. Every value except 1 should behave fully as the followed-games tab. Requests for tabs 1 and 2 must stay exactly as they are.

The fragment serves two tabs, but only loadPage knows which one it is in. It picks game.get_list for 1 and user.my_follow_list for everything else, then adds type=game in a separate check. createEmptyPageConfig takes no part in that choice: it returns the bg_empty drawable with "暂无记录" whatever the tab is. For the full game list that text is passable. For followed games it is vague, because the list is empty for a reason that belongs to the user, namely that nothing is followed yet.

The obvious small fix is to test tabType inside createEmptyPageConfig, but the field cannot be trusted there. newInstance sets it directly and also stores it in the arguments, while a fragment the framework rebuilds starts with the field at 0 and only gets the right value when loadPage copies it back. Whether the base class asks for the empty page before or after the first loadPage is something I would have to check, and I do not want the wording to depend on it. If the call came first on a rebuilt all-games tab, a test on the field would see 0 and choose the followed wording.

So the arguments become the only source. A small currentTab method reads them each time it is asked, and the mutable field goes away. newInstance already writes the value into the bundle, so nothing is lost, and there is no longer a second copy that can disagree. The key stays the string "tabType", now held in a constant shared by the writer and the reader, so a state bundle saved earlier still resolves.

The second weakness sits in the two conditions of loadPage. The method is chosen by asking whether tabType is 1, while the type parameter depends on whether it is exactly 2. These are two different partitions of the same integer, and a value such as 3, or the 0 of a fragment with no arguments, falls between them: it gets the follow list with no type. The existing comment even admits this. This screen binds its results as GameV2, so an unfiltered follow list is never what it wants; presumably the server could then return followed things that are not games.

Adding a third condition for the empty text would leave three scattered checks that have to agree. I prefer to describe each tab once, in a private enum with ALL and FOLLOWED, each carrying its method, its optional type value and its empty text. The enum builds the request parameters and the empty page itself, so loadPage and createEmptyPageConfig each ask the current tab and stop comparing numbers. A later difference between the tabs then has one place to go.

I considered two subclasses or two factory methods instead. The tab activity calls newInstance(1) and newInstance(2), so the integer signature has to stay, and subclasses would spread a few strings over several types. Keeping the enum private means the integer remains the only thing callers deal with, and it is also what goes into the bundle, so no enum name ends up in saved state.

For unknown values I map everything except 1 to FOLLOWED. Throwing from newInstance would be stricter, but it would not help a fragment created without arguments, and it would turn a value that loads something today into a crash. Falling back to ALL would switch such a value to a different list. Keeping the follow list and completing it with type=game is the smallest step that makes the behaviour consistent.

Take page 1 and limit 20 as an example. With tabType 2 the present lines put offset "1", limitsize "20" and type "game" on top of the parameters for user.my_follow_list, and the new lines put the same three. With tabType 1 both versions use game.get_list with offset and limitsize and no type. With tabType 3 the present lines send user.my_follow_list without type, and the new ones include type "game". For the empty page, tabType 2 gives "暂无记录" now and "暂无关注的游戏" afterwards, while tabType 1 gives "暂无记录" in both.

The missing-value cases deserve care. currentTab treats absent arguments as 0, and getInt without a default also returns 0 for an absent key, so both end at FOLLOWED. That matches the list such a fragment loads today, now with the game type included. On ALL the type value is null, and the parameter builder skips the put in that case, so no "type" key with a null value can slip into the all-games request.

The comment at the top of the class has to follow, since it describes loadPage reading tabType back from the arguments. It should point to the enum and say that both the request and the empty page resolve the tab that way. The remark about a value such as 3 disappears with the behaviour it describes. The subscriber that loadPage hands its parameters to needs nothing, because it receives the same kind of map as before.

A test should pin the parameters for 1 and 2 exactly, including the absence of type for 1, so that restructuring does not leak into the requests. It should then check that 3 and a fragment without arguments both send type=game. The most valuable case is the rebuilt fragment: create one through the no-argument constructor, set a bundle with tabType 1, and call createEmptyPageConfig before any loadPage. The text has to be "暂无记录", and with 2 in the bundle it has to be "暂无关注的游戏".

@@ -1,8 +1,8 @@
 /*
  * Lists games page by page for the game-zone tabs: tabType 1 loads all games with game.get_list,
- * and any other value loads the user's followed games with user.my_follow_list. loadPage reads
- * tabType back from the arguments on each call and hands results to the inherited dataLoader,
- * while a row tap opens the game's detail page.
+ * and any other value loads the user's followed games with user.my_follow_list. GameTab holds what
+ * differs between the two; the request and the empty page both look the tab up from the arguments.
+ * loadPage hands results to the inherited dataLoader, while a row tap opens the game's detail page.
  */
 package com.gm88.v2.activity.community;
 
@@ -28,22 +28,26 @@
 public class GameBBSFragemnt extends BaseListFragment<GameV2> {
 
 
+    private static final String ARG_TAB_TYPE = "tabType";
+
     public final String tag = getClass().getName();
 
     public static GameBBSFragemnt newInstance(int tabType) {
         GameBBSFragemnt fragemnt = new GameBBSFragemnt();
-        fragemnt.tabType = tabType;
         Bundle args = new Bundle();
-        args.putInt("tabType", tabType);
+        args.putInt(ARG_TAB_TYPE, tabType);
         fragemnt.setArguments(args);
         return fragemnt;
     }
 
     /**
-     * Kept in the arguments too, since a fragment rebuilt by the framework starts with this field
-     * at 0.
+     * Read from the arguments every time, since they are what survives when the framework rebuilds
+     * the fragment.
      */
-    private int tabType;
+    private GameTab currentTab() {
+        Bundle args = getArguments();
+        return GameTab.of(args == null ? 0 : args.getInt(ARG_TAB_TYPE));
+    }
 
 
     @Override
@@ -64,15 +68,7 @@
 
     @Override
     public void loadPage(int page, int limit) {
-        // The field is the fallback, so a missing key leaves tabType unchanged.
-        if (getArguments() != null) tabType = getArguments().getInt("tabType", tabType);
-        Map<String, String> params = AppUtils.buildAuthParams(
-                tabType == 1 ? "game.get_list" : "user.my_follow_list");
-        params.put("offset", page + "");
-        params.put("limitsize", limit + "");
-        // type=game is added only when tabType is exactly 2; a value such as 3 would still use the
-        // follow list but without it.
-        if (tabType == 2) params.put("type", "game");
+        Map<String, String> params = currentTab().buildParams(page, limit);
 
         ApiClient2.getInstance().getGamePage(new ActivitySubscriber(getActivity()) {
             @Override
@@ -94,6 +90,42 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int position) {
-        return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
+        return currentTab().buildEmptyPage();
+    }
+
+    /**
+     * What each tab asks the server for, and what it says when there is nothing to list.
+     */
+    private enum GameTab {
+        ALL("game.get_list", null, "暂无记录"),
+        FOLLOWED("user.my_follow_list", "game", "暂无关注的游戏");
+
+        private final String method;
+        // Sent as "type"; null when the request goes without it.
+        private final String followType;
+        private final String emptyText;
+
+        GameTab(String method, String followType, String emptyText) {
+            this.method = method;
+            this.followType = followType;
+            this.emptyText = emptyText;
+        }
+
+        // Every value other than 1 is the followed tab, a missing one included.
+        static GameTab of(int tabType) {
+            return tabType == 1 ? ALL : FOLLOWED;
+        }
+
+        Map<String, String> buildParams(int page, int limit) {
+            Map<String, String> params = AppUtils.buildAuthParams(method);
+            params.put("offset", page + "");
+            params.put("limitsize", limit + "");
+            if (followType != null) params.put("type", followType);
+            return params;
+        }
+
+        EmptyPageConfig buildEmptyPage() {
+            return new EmptyPageConfig(R.drawable.bg_empty, emptyText);
+        }
     }
 }
